Tests built on HomeJobTest leave their location behind. Setting up Hangzhou overwrites the static coordinates, city name, city code and change-city flag in Constants and ConstantUtil, and nothing puts the earlier values back. A test class that runs later in the same JVM can therefore start out located in Hangzhou, so its result depends on run order. Every one of those values should return to what it was before the test, also when the test itself changed them or failed. Within a test, the device must still be in Hangzhou exactly as today.

The setup method locatedInHangzhou() writes six static members: GPS_latitude, GPS_longitude and GPS_city on Constants, and CITY, CITY_CODE and IS_CHANGE_CITY on ConstantUtil. It assigns them outright and keeps no record of what they held. Statics belong to the loaded class, not to the test instance, so they outlive the test method and the test class. Nothing next to the setup undoes the assignment.

Subclasses of HomeJobTest do not notice, because each of their tests runs the setup again and gets the same Hangzhou. The damage falls on whatever runs afterwards without this base class. Such a test finds a located device where it would find the initial state if run alone. A test of the unlocated case could pass or fail purely by its position in the run. Test runners for Android code on the JVM probably reuse the loaded classes between test classes, which is what lets the values travel.

Take a run where GPS_latitude is 0.0 and CITY is an empty string before a mood test. With the present lines, GPS_latitude is 30.2741 and CITY is 杭州市 when that test ends, and both stay so for the next class. With the new lines the setup first keeps 0.0 and the empty string, then assigns Hangzhou as before, and after the test the two members hold 0.0 and the empty string again. If the test itself switches CITY to another city and sets IS_CHANGE_CITY to true, the outcome is the same, because the kept values are from before the test and not from its end.

I want to put back what was there rather than assign fixed blanks. Fixed blanks would mean guessing the initial values of Constants and ConstantUtil in a second place, and that guess would go stale as soon as one of them changed. Reading the members just before overwriting them needs no such knowledge. The six values belong together, so I hold them in one small private nested class whose fields read the statics when it is created and whose single method writes them back. That keeps reading and restoring side by side, where a forgotten seventh value would be easy to spot.

A JUnit rule would be the other natural shape, but it would read the statics before the setup methods of AppTest run. That might initialise Constants and ConstantUtil earlier than today, and whether they tolerate that would have to be checked. Keeping the values at the start of locatedInHangzhou() touches those classes at the same moment as now. It also leaves the order of setup alone: JUnit runs the superclass setup first, then this one.

The teardown needs one piece of care. JUnit runs @After methods even when a @Before method has thrown, so if the setup in AppTest fails, locatedInHangzhou() never runs and nothing has been kept. Restoring blindly would then throw a second exception and clutter the real failure. I therefore check that there is something to put back. In that case the statics were not overwritten here either, so doing nothing is the right result.

The coordinates and the flag are kept as Double and Boolean. The literals 30.2741 and false show what can be assigned to the members, but not whether they are primitive or boxed. Boxed fields accept both, and a null in a boxed member survives the round trip. The class comment should also say that the location is put back, since anyone adding another static to the setup has to know to keep it as well.

Callers see no difference inside a test: the setup keeps its name and assigns the same six values, so the comment, mood, shop and map tests still start in Hangzhou. What changes is only the state after the test. A check worth having is to set CITY to some other value, run one test of a subclass, and expect that value afterwards, once for a passing test and once for a failing one. A test outside this hierarchy that silently relied on the left-over Hangzhou would now show up, which is the point.

@@ -14,22 +14,36 @@
 import com.ralmevo.zj_c.home.home.HomeDataBean;
 import com.ralmevo.zj_c.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Shared by the shop/detail/mood/map job tests: the device located in Hangzhou (what MainActivity
- * keeps after a fix), and the backend's answers and popups to look at.
+ * keeps after a fix), and the backend's answers and popups to look at. The location is static, so
+ * it is put back after each test; else the test classes that run later would be in Hangzhou too.
  */
 public abstract class HomeJobTest extends AppTest {
 
+    /** The location from before the test, or null as long as the test has not changed it. */
+    private KeptLocation former;
+
     @Before
     public void locatedInHangzhou() {
+        former = new KeptLocation();
         Constants.GPS_latitude = 30.2741;
         Constants.GPS_longitude = 120.1551;
         Constants.GPS_city = "杭州市";
         ConstantUtil.CITY = "杭州市";
         ConstantUtil.CITY_CODE = "330100";
         ConstantUtil.IS_CHANGE_CITY = false;
+    }
+
+    @After
+    public void locationPutBack() {
+        // JUnit comes here also when the setup of AppTest failed and nothing was kept yet
+        if (former != null) {
+            former.putBack();
+        }
     }
 
     /** A feed row as the feed pages get it (what HomeAdapter passes on as extra "data"). */
@@ -73,4 +87,24 @@
         }
         return null;
     }
+
+    /** What locatedInHangzhou() overwrites, with the values from when this was created. */
+    private static class KeptLocation {
+
+        private final Double latitude = Constants.GPS_latitude;
+        private final Double longitude = Constants.GPS_longitude;
+        private final String gpsCity = Constants.GPS_city;
+        private final String city = ConstantUtil.CITY;
+        private final String cityCode = ConstantUtil.CITY_CODE;
+        private final Boolean changeCity = ConstantUtil.IS_CHANGE_CITY;
+
+        void putBack() {
+            Constants.GPS_latitude = latitude;
+            Constants.GPS_longitude = longitude;
+            Constants.GPS_city = gpsCity;
+            ConstantUtil.CITY = city;
+            ConstantUtil.CITY_CODE = cityCode;
+            ConstantUtil.IS_CHANGE_CITY = changeCity;
+        }
+    }
 }
